The training history screen always asks the server for the complete history. The request already carries a FromDate value, but it is always sent empty. There is no way to open the screen limited to records from a given date onward.

Callers should be able to create the fragment with a start date, and every page load and swipe refresh should keep that filter. Creating the fragment without a date must keep showing the full history.

The request builder takes a dateFrom parameter and appends it as the FromDate query value. Every call to it passes an empty string, as the comment in that method says, so the server always returns the full history. The parameter exists, but nothing outside the fragment can set it. The activity creates the fragment with the plain constructor, so that call has to keep working and keep producing an unfiltered list.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated. So I add a static factory that takes the date, puts it under a public key and sets the arguments. In onCreate I read that key into a fromDate field, which defaults to an empty string. When there are no arguments, as with the existing plain constructor, fromDate stays empty and the URL is built exactly as before.

The code also suggests a second option: make the onStartPage, onResume and onRefresh callers pass the stored date. That touches three call sites, and a new caller could easily forget it. Instead I resolve the date once, inside the request builder. An empty or null dateFrom falls back to fromDate, and a non-empty explicit dateFrom still wins. This gives one place where the filter is applied. The first page, later pages and a swipe refresh all go through the builder, so they all use the same date and mixed pages cannot happen. As a side effect, a null dateFrom no longer produces the literal text "null" in the URL.

Edge cases. A null date handed to the factory is stored in the bundle as null. The onCreate check skips it, so it behaves like no filter. The date is appended as given, without encoding, so callers should pass a URL-safe format such as 2015-01-31. The items live in the application object and are cleared in onDestroy, so a filtered instance starts from an empty shared list when it is created fresh. The onResume check then loads its first page with the filter applied. A test should check that the plain constructor still yields a URL ending in "FromDate=". It should also check that an instance created with a date puts that date into page 1, into later pages and into the refresh request.

For example, take user 42 on page 2. Today the URL ends in "DnnUserID=42&PageSize=10&PageNo=2&FromDate=". With the new lines and no arguments it is unchanged. With the fragment created for 2015-01-31, the same page request ends in "PageNo=2&FromDate=2015-01-31". A swipe refresh on that instance asks for PageNo=1 with the same FromDate. I update the example comment in the builder to describe both cases.

@@ -62,9 +62,35 @@
      */
     int indexToDelete = -1;
 
+    /**
+     * Argument key for the earliest date to list, sent to the server as FromDate.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    /**
+     * Date filter read from the arguments. Empty means no filter, which lists the whole history.
+     */
+    private String fromDate = "";
+
+    /**
+     * Creates the fragment so that every page it requests only covers records from the given date
+     * on. A null or empty date lists the whole history, like the plain constructor.
+     */
+    public static ActTranningHistoryFragment newInstance(String fromDate) {
+        ActTranningHistoryFragment fragment = new ActTranningHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FROM_DATE) != null) {
+            fromDate = args.getString(ARG_FROM_DATE);
+        }
 
         // This adapter is replaced in initList, which builds a new one on the same shared list.
         adapter = new TrainingHistoryListAdapter(getActivity(), getItems());
@@ -269,9 +295,12 @@
         ApiTransactionHelper ath = new ApiTransactionHelper();
         // DataCache must return a user here, or reading its id throws.
         final int dnnUserID = DataCache.getUser(getActivity()).getDnnUserId();        
+        // An empty dateFrom falls back to the date from the fragment arguments, so paging and
+        // refresh keep the same filter.
+        final String from = (dateFrom == null || dateFrom.length() == 0) ? fromDate : dateFrom;
         // For example, user 42 and page 2 give
-        // "...DownloadExercise?DnnUserID=42&PageSize=10&PageNo=2&FromDate=". Every caller shown
-        // here passes an empty date.
+        // "...DownloadExercise?DnnUserID=42&PageSize=10&PageNo=2&FromDate=" without a date
+        // argument, and "...&PageNo=2&FromDate=2015-01-31" with one.
         final String httpTrainingData = HTTPHelper.getApiBase() + "/desktopmodules/private/v1/api/DownloadExercise"
                 + "?DnnUserID="
                 + dnnUserID
@@ -279,7 +308,7 @@
                 + PAGE_SIZE
                 + "&PageNo="
                 + page
-                + "&FromDate=" + dateFrom;
+                + "&FromDate=" + from;
         
         ath.startTask(httpTrainingData);
     }
